Vocabulary cards that carry only HTML text (the plain text is null) are logged as missing text and dropped, so the learner never sees them. Cards whose plain text is empty or only whitespace are kept and show as blank steps. Wanted: when a card's plain text is null or blank, derive readable plain text from its HTML text, with markup removed, common entities decoded and whitespace tidied. The card is skipped only when nothing usable remains. Cards with real plain text must be stored exactly as today.

Right now parseSteps treats the plain text as the only required property. The check is a bare null test on card.getText(). A card with null text is logged as "VocabActivityStepModel Vocab card missing required text attribute" and skipped with continue. Any other card is stored with exactly the text it came with. The HTML text is copied next to it unconditionally, but it never decides whether the card survives.

This creates two gaps. First, a card whose content arrives only as HTML, for example htmlText "<b>Tom &amp; Jerry</b><br/>cartoon" with text null, is thrown away even though it has perfectly good content. Second, a card whose text is "" or "   " passes the null test and becomes a step with nothing to show. The vocabulary view feeds getText() into the back-of-card phrase and into the phrases array it builds from mStep.getText(). So a blank text gives a blank card and an empty phrase, not a skipped one.

The HTML field is the natural place to recover from. The front of the card is probably rendered through FormatUtil.getHtmlText(step.getHtmlText(), step.getText()), which likely prefers the HTML when it exists. The HTML already holds what the learner should see. What is missing is a plain-text form of it for the places that need plain text. So when the plain text is null or blank, I want to derive it from the HTML, and skip the card only when that produces nothing either.

I keep the rule that decides "missing" narrow. Text counts as missing when it is null or trims to empty; a small isBlank helper holds that test. Non-blank text is stored exactly as it arrives, neither trimmed nor otherwise altered. That keeps every existing well-formed card unchanged in the database and on screen. The HTML text itself is also still stored as given, including null, because the view relies on it for the formatted front.

The conversion has four steps. First, line breaks and block-level tags (br, p, div, li, in either case and with or without a closing slash, with p, div and li also allowed attributes) become a single space. This keeps "one<br/>two" from collapsing into "onetwo". Second, every remaining tag is removed. Third, character entities are decoded. Fourth, runs of whitespace collapse to one space and the result is trimmed. If nothing is left, the helper returns null, and the existing skip path handles it. Tags are stripped before entities are decoded on purpose. That way an escaped "&lt;b&gt;" in the HTML ends up as the literal text "<b>" instead of being mistaken for markup and deleted.

For entities I decode the handful that appear in ordinary card content: amp, lt, gt, quot, apos and nbsp. The nbsp entity becomes a plain space so the whitespace collapse treats it like any other gap. Decimal references up to seven digits and hexadecimal ones up to six are also decoded. Those limits keep the value within an int, so Integer.parseInt cannot throw on anything the pattern accepts. A code point that is not valid, or is zero, is left as written. So is any named entity outside the small table. Decoding something wrong would be worse than showing the raw entity, and a lossless fallback is easy with Matcher.appendReplacement plus Matcher.quoteReplacement. quoteReplacement also matters for a decoded "$" or "\", which appendReplacement would otherwise treat as special.

I compile the patterns once as static finals. The named-entity map is filled in a static block, because parseSteps loops over every card of every activity set. ORMLite only persists fields annotated with @DatabaseField, so these static members add no columns and leave the VocabActivitySteps table format alone. That matters because the class is registered with the user data source and saved rows must keep loading.

I considered a full HTML parser, but the file uses nothing beyond the standard library, ORMLite and the app's own classes, and card HTML is short, simple formatting. java.util.regex is enough and adds no dependency. The android.text.Html route would tie a data-model class to the UI framework and make the model harder to test on the JVM, so I keep the conversion self-contained. The new imports are HashMap, Map, Matcher and Pattern.

The skip log message stays word for word. It is still accurate in spirit, since the card lacks usable text, and keeping it avoids disturbing anyone who searches logs for it. The comment above it changes. The skip now happens only when the plain text is blank and the HTML yields nothing, and the example count of five cards giving four steps now refers to one such card. The class header comment also says "one row per card that carries text", so I extend it to cover text derived from the HTML.

Error handling is unchanged. The conversion runs inside the existing try. So a genuinely unexpected failure still arrives at the caller as a ParseException carrying only the message, with offset 0 and no partial list. An empty card list still gives an empty list, and a wrong DTO type still fails the cast and becomes a ParseException. The order of steps still follows the order of cards. The optional properties (audio, image, definition, example, part of speech) are filled exactly as before.

Two examples, before and after. A card with text null and htmlText "<b>Tom &amp; Jerry</b><br/>cartoon" is skipped today and the result is one step shorter. With the new lines, the br becomes a space, the b tags disappear, "&amp;" decodes, and the step's text is "Tom & Jerry cartoon" while its HTML text stays the original markup. A card with text "   " and htmlText null is stored today as a step with text "   ". Now the blank text sends it to the HTML fallback, which returns null for null HTML, so the card is logged and skipped. A card with text "caf&#233;" is kept as written, because non-blank text is never converted. The same string as HTML with null text would yield "café".

One behaviour change callers can see needs stating. Cards whose text is blank but whose HTML is also empty, or only tags and whitespace, used to produce blank steps and are now skipped. Activities built from such data get fewer steps. I think that is the intended outcome: the only thing those steps could show was nothing, and the view's audio and image handling does not depend on the text being present.

Tests should pin down the following. HTML-only cards produce a step whose text is the converted string and whose HTML text is untouched. Non-blank text is preserved byte for byte, including surrounding spaces and anything that looks like markup. Blank text with HTML falls back to the HTML, and blank text without usable HTML is skipped and shortens the list. br and block tags separate words, while inline tags do not ("a<i>b</i>c" gives "abc"). Escaped angle brackets survive as literal characters. Unknown named entities such as "&eacute;", and out-of-range references such as "&#1114112;", come through unchanged. A decoded "$" or "\" does not break the replacement. Finally, a mixed list keeps its card order.

@@ -1,6 +1,8 @@
 /*
  * Maps a vocabulary activity's cards into ORM-persisted step rows, one row per card that carries
- * text. parseSteps casts the incoming DTO to VocabActivityDTO, copies each card's text, HTML text,
+ * text, or HTML text from which plain text can be derived. parseSteps casts the incoming DTO to
+ * VocabActivityDTO, copies each card's text (derived from the HTML text when the plain text is
+ * null or blank), HTML text,
  * definition, example and part of speech into a new step, and adds audio and image ids only when
  * they are present and non-empty. setParent links a step to its owning VocabActivityModel so the
  * foreign column can be filled on save. Any exception raised during parsing reaches the caller as
@@ -17,9 +19,35 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "VocabActivitySteps")
 public class VocabActivityStepModel extends BaseActivityStepModel {
+    /**
+     * Tags that separate words visually (line breaks and block elements) become a space before the
+     * remaining tags are stripped, so "one<br/>two" reads as "one two" rather than "onetwo".
+     */
+    private static final Pattern HTML_BREAK_PATTERN = Pattern.compile("(?i)<br\\s*/?>|</?(p|div|li)\\b[^>]*>");
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern HTML_ENTITY_PATTERN = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    /**
+     * Named entities decoded when deriving plain text; any other named entity is left as written.
+     */
+    private static final Map<String, String> HTML_NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        HTML_NAMED_ENTITIES.put("amp", "&");
+        HTML_NAMED_ENTITIES.put("lt", "<");
+        HTML_NAMED_ENTITIES.put("gt", ">");
+        HTML_NAMED_ENTITIES.put("quot", "\"");
+        HTML_NAMED_ENTITIES.put("apos", "'");
+        HTML_NAMED_ENTITIES.put("nbsp", " ");
+    }
+
     /**
      * Stored in a column named after the field, so this one has no m prefix, unlike the other
      * columns.
@@ -71,14 +99,22 @@
                 VocabActivityStepModel step = new VocabActivityStepModel();
 
                 // Add required properties
-                if (card.getText() == null) {
-                    // A card without text is logged and skipped, so the result can be shorter than
-                    // the card list: 5 cards with one missing text give 4 steps.
+                String text = card.getText();
+                if (isBlank(text)) {
+                    // A card whose plain text is null or blank falls back to plain text derived
+                    // from its HTML text, so HTML-only cards still produce a step.
+                    text = htmlToPlainText(card.getHtmlText());
+                }
+
+                if (text == null) {
+                    // A card with neither usable text nor HTML text that leaves any text after
+                    // conversion is logged and skipped, so the result can be shorter than the card
+                    // list: 5 cards with one such card give 4 steps.
                     RosettaLog.e("VocabActivityStepModel Vocab card missing required text attribute");
                     continue;
                 }
 
-                step.setText(card.getText());
+                step.setText(text);
                 step.setHtmlText(card.getHtmlText());  // Setting this field even if it's null
 
                 // Add optional properties
@@ -111,6 +147,60 @@
         return steps;
     }
 
+    /* HTML Text Conversion
+    ----------------------*/
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Derives display text from card HTML: break and block tags become spaces, all other tags are
+     * dropped, entities are decoded and runs of whitespace collapse to one space. Returns null when
+     * the HTML is null or nothing but whitespace remains.
+     */
+    private static String htmlToPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+
+        String text = HTML_BREAK_PATTERN.matcher(html).replaceAll(" ");
+        text = HTML_TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeHtmlEntities(text);
+        text = WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String decodeHtmlEntities(String text) {
+        Matcher matcher = HTML_ENTITY_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeHtmlEntity(matcher.group(1));
+            // Unknown or invalid entities are kept exactly as written
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String decodeHtmlEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return HTML_NAMED_ENTITIES.get(name);
+        }
+
+        // The entity pattern limits digits, so these values always fit in an int
+        int codePoint;
+        if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+            codePoint = Integer.parseInt(name.substring(2), 16);
+        } else {
+            codePoint = Integer.parseInt(name.substring(1));
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
     /* Getters and Setters
     ---------------------*/
 
